Opening the Bluetooth guide loads the name of every supported model on the UI thread just to find one speaker, even when no model name was given. That work is repeated each time the dialog is built. The lookup should do only as much work as the requested model needs. The guide chosen for each model, including the fallback to the first one, must stay the same.

The lookup in onCreateDialog starts with getStringArray on array_bluetooth_guidance_model_list. That call builds a String array with every model name in it before the first comparison happens. The loop then stops at the first match, so every name after that position is fetched for nothing. A null targetModel is worse: no entry can equal null, yet the whole array is loaded and walked before index is put back to 0. All of this runs on the UI thread while the dialog is being built, and the array is thrown away afterwards.

I want the loop's early exit to save the loading as well as the comparing. A TypedArray over the same resource allows that, because getString fetches one entry at a time, and this method already opens array_bluetooth_guidance_model_info in the same way and recycles it. Keeping the names in a static map would make repeated openings cheaper still, but it would hold data for the life of the process to serve a dialog that is probably opened rarely. Obtaining the typed array still has a cost that covers the whole list, so the gain is modest: it is the strings that are no longer fetched.

The lookup moves into its own method, findModelIndex, because it now has a resource to release and a null case that can return before anything is opened. The result has to match today's exactly. The scan still begins at position 0 and stops at the first equal entry, so a duplicated name would resolve to the same position as before. An unknown name leaves the result at 0, and so does an empty list. The comparison is turned round to targetModel.equals, which is safe once null has been handled. The typed array is recycled after the loop, on both the match and the no-match route.

Take a list of ten names where the requested model is the third. Today ten strings are loaded, three are compared and index is 2. With the new lookup three strings are read and compared, and the result is again 2. For a null name, today's code loads ten strings, makes ten failing comparisons and falls back to 0; the new code returns 0 without touching the list. For a name that is missing from the list, both read all ten and give 0, so that case gains nothing beyond skipping the array.

BrowseFragment passes in whatever the device manager returns as the model name, so unknown names are probably possible and the fallback matters. A test should pin down the chosen position for the first, a middle and the last model, and check that an unknown name and null both give the first model's guide. The info array is still indexed with the same index variable, so the pairing between the two parallel arrays does not change.

@@ -85,19 +85,7 @@
 		// Without arguments the images and texts from the layout are left unchanged.
 		if (args != null) {
 			String targetModel = args.getString(TARGET_MODEL);
-			String[] list = this.getResources().getStringArray(R.array.array_bluetooth_guidance_model_list);
-			int index;
-			// Linear search; if no entry matches, index ends equal to list.length.
-			for (index = 0; index < list.length; ++index) {
-				if (list[index].equals(targetModel)) {
-					break;
-				}
-			}
-			// An unknown or null model name falls back to entry 0, so the first model's guide is
-			// shown.
-			if (index >= list.length) {
-				index = 0;
-			}
+			int index = findModelIndex(targetModel);
 			// The info array runs parallel to the model list, and each entry is the id of a nested
 			// typed array; the outer array is recycled once that id is read.
 			TypedArray infoList = this.getResources().obtainTypedArray(R.array.array_bluetooth_guidance_model_info);
@@ -161,6 +149,27 @@
 		return dialog;
 	}
 
+	/**
+	 * Returns the position of the model in the model list. An unknown or null model name falls
+	 * back to entry 0, so the first model's guide is shown.
+	 */
+	private int findModelIndex(String targetModel) {
+		if (targetModel == null) {
+			return 0;
+		}
+		// Names are read one at a time, so those after the match are never fetched.
+		TypedArray list = this.getResources().obtainTypedArray(R.array.array_bluetooth_guidance_model_list);
+		int index = 0;
+		for (int i = 0; i < list.length(); ++i) {
+			if (targetModel.equals(list.getString(i))) {
+				index = i;
+				break;
+			}
+		}
+		list.recycle();
+		return index;
+	}
+
 	@Override
 	public void show(final FragmentManager manager, final String tag) {
 		FragmentTransaction ft = manager.beginTransaction();
